The confirm payment card screen receives its phone numbers exactly in the order the launching code supplies them. A caller that already knows which number the cardholder wants, for example the one used last time in edit mode, cannot say so without rearranging the list itself.

Let callers of `getBundle` optionally give the last four digits of a preferred phone, and have matching numbers come first on the list the screen receives. Punctuation and spacing in the numbers should not prevent a match. All other numbers keep their relative order. Without a preference, or without a match, the order stays as it is today.

Today `getBundle` stores `phones` with `putStringArrayList` untouched, and `init` reads the list back and gives it straight to `setPaymentCardData`. The order the caller happens to have is therefore the order the view model receives. Nothing in the signature lets a caller say that one of the numbers matters more. The layout probably shows the list in the order it gets, though that has to be checked in the view model.

The natural way to name a phone here is by its last four digits. The verification event already carries `last4PhoneDigits`, so a caller that knows an earlier choice probably has it in that form and not as a complete number. I therefore add a nullable parameter, `preferredLast4PhoneDigits`, to `getBundle`. It comes last and defaults to null, so Kotlin calls that pass four or five arguments keep compiling and keep their meaning. A Java caller would have to pass the sixth argument, because the function has no `@JvmOverloads`; I should check that there is none.

The other possibility is to store the preference under its own extra and do the reordering in `init`. I decide against that because `init` deals with a list that may be null when the extra is missing, while `getBundle` has a non-null `ArrayList<String>` in hand. Reordering in `getBundle` needs no extra key, leaves the reading code alone, and does not touch the type of the value passed to `setPaymentCardData`. It also means that the bundle already holds the final order, which makes the behaviour easy to test without starting the activity.

The format of the phone strings is not fixed by the signature, so a plain `endsWith` on the raw string is too fragile. A number grouped in pairs, such as "55 01 02 03", ends in "0203" as far as its digits go, but the string itself ends in "02 03". I keep only the digits of each phone for the comparison and leave the stored string as it was, so whatever formatting the caller uses still reaches the screen.

Take `phones` as "(555) 010-1234" followed by "(555) 010-9876". Under the present lines the bundle always holds them in that order, with 1234 first. With the new parameter set to "9876", the bundle holds "(555) 010-9876" first and "(555) 010-1234" second. With the parameter left out, the result is the same as now. With "0000", neither number matches and the order also stays as supplied.

`partition` suits this because both of its halves keep the original order. If two numbers share the same last four digits, both move to the front in the order they had, which is the best that can be done when four digits are all we know. An empty string matches every phone, so everything lands in the first half and the order does not change; it needs no special branch. When there is a preference, the helper builds a new `ArrayList`, so the caller's own list is not rearranged. When the preference is null, it returns the same list instance, and that is what gets stored today.

Two comments have to follow the behaviour. The header says that `getBundle` stores each value under the private keys, which is no longer quite right, because the preferred digits only influence the order and are not stored. The comment in `init` says that the phone list is passed as given. It should now say that the order comes from `getBundle`, and it should keep the warning that the list may be null. The KDoc on `getBundle` should explain the new parameter next to the existing remark about `isEditMode`.

A test should build bundles through `getBundle` and read the phone list back. It should pin down the default order, a match in second place moving to the front, a match across a space within the last four digits, two matches that keep their relative order, and a preference that matches nothing. It should also assert that the list passed in is unchanged after a call with a preference, since callers may go on using it.

@@ -3,8 +3,9 @@
  * drives the bound confirmation layout. When that view model emits a verify-card request, the
  * activity opens the verification screen. It forwards the same correlation id, card type, card
  * digits and edit flag read here, plus the last phone digits carried by the event. getBundle is
- * the matching writer: it stores each value under the private keys that init reads back, so
- * callers should build the launch extras through it.
+ * the matching writer: it moves a preferred phone, if one is given, to the front of the phone
+ * list and stores the launch values under the private keys that init reads back, so callers
+ * should build the launch extras through it.
  */
 package com.fenbenix.chevron.view.home.account.card
 
@@ -39,7 +40,8 @@
         val cardType = intent.getSerializableExtra(CARD_TYPE_EXTRA_KEY) as PayMethodType
         val last4CardDigits = intent.getStringExtra(LAST_4_CARD_DIGITS_EXTRA) ?: ""
         val isEditMode = intent.getBooleanExtra(IS_EDIT_MODE, false)
-        // The phone list is passed as given and may be null if the extra is missing.
+        // The phone list is passed in the order getBundle stored it, any preferred phone first. It
+        // may be null if the extra is missing.
         viewModel.setPaymentCardData(
             intent.getStringArrayListExtra(CARD_PHONE_NUMBERS_EXTRA_KEY),
             cardCorrelationId,
@@ -75,21 +77,46 @@
         /**
          * isEditMode defaults to false, the same value init uses when the extra is absent, so
          * omitting it and passing false behave alike.
+         *
+         * preferredLast4PhoneDigits names the phone to list first by its last four digits. It only
+         * affects the order of the stored phones and is not stored itself. When it is omitted or
+         * matches no phone, the phones keep the order they were passed in.
          */
         fun getBundle(
             phones: ArrayList<String>,
             correlationId: String,
             cardType: PayMethodType,
             last4CardDigits: String,
-            isEditMode: Boolean = false
+            isEditMode: Boolean = false,
+            preferredLast4PhoneDigits: String? = null
         ): Bundle {
             val bundle = Bundle()
-            bundle.putStringArrayList(CARD_PHONE_NUMBERS_EXTRA_KEY, phones)
+            bundle.putStringArrayList(
+                CARD_PHONE_NUMBERS_EXTRA_KEY,
+                withPreferredPhoneFirst(phones, preferredLast4PhoneDigits)
+            )
             bundle.putString(CARD_CORRELATION_ID_EXTRA_KEY, correlationId)
             bundle.putSerializable(CARD_TYPE_EXTRA_KEY, cardType)
             bundle.putString(LAST_4_CARD_DIGITS_EXTRA, last4CardDigits)
             bundle.putBoolean(IS_EDIT_MODE, isEditMode)
             return bundle
         }
+
+        /**
+         * Compares digits only, so spaces or punctuation in a phone do not prevent a match. Phones
+         * on either side of the split keep their relative order, and the given list is not modified.
+         */
+        private fun withPreferredPhoneFirst(
+            phones: ArrayList<String>,
+            preferredLast4PhoneDigits: String?
+        ): ArrayList<String> {
+            if (preferredLast4PhoneDigits == null) {
+                return phones
+            }
+            val (preferred, others) = phones.partition { phone ->
+                phone.filter { it.isDigit() }.endsWith(preferredLast4PhoneDigits)
+            }
+            return ArrayList(preferred + others)
+        }
     }
 }
